The charging notification of a car stays up with old figures once that car is no longer on the server, or once no server is configured. Such notifications should disappear at the next background check. Finished notices, other alerts and notifications during failed calls stay.

The worker only touches a charging notification while it visits that car. In `doWork` all visiting happens inside the branch for a configured server, in the loop over the cars the server returns. A car removed from the server is never visited again, and with a blank server URL outside demo mode nothing is visited at all. The notification for a running charge is set ongoing, so it keeps claiming that a charge runs, with the last battery level and power it was given, and nothing in this check takes it away.

The place to settle this is where the worker learns which cars exist. After a successful fetch I cancel the running-charge notifications of cars outside the list, and with no server I do the same with an empty list. A failed fetch says nothing about the cars, so it must not clear anything; the next successful check decides. I would not post a finished notice instead, because the charge has not been seen to end and there is no status to quote.

Picking the right notifications needs care. The channel is not enough: `BackgroundAlerts` and `ChargingMonitorService` both build notifications on the same `CHANNEL_ID`, and the monitor's own one is probably ongoing too. So I mark the running-charge notification in its extras and cancel only marked ones. The monitor goes through `checkCar` as well, so what it posts for a car carries the mark. A finished notice reuses the car's id but is built without the mark, so it stays until the user dismisses it.

Take car 2 with a running charge, notification id 1002, and a server that now returns only car 1. Today 1002 stays up; afterwards the kept ids are just 1001 and 1002 is cancelled. With the server URL cleared, the kept list is empty and every marked notification goes. A test should pin down both cases, and also that a failed car fetch leaves 1002 alone, that a car still listed keeps its notification, and that an unmarked notification on the same channel survives.

@@ -34,9 +34,12 @@
         val noServer = settings.serverUrl.isBlank() && !settings.isDemoMode()
         var charging = false
         var failed = false
-        if (!noServer) {
+        if (noServer) {
+            cancelMissingCars(app, emptyList())
+        } else {
             val cars = app.repository.safeApiCall { api -> fetchCars(api) }
             if (cars is ResultWrapper) {
+                cancelMissingCars(app, cars.value)
                 for (car in cars.value) {
                     when (checkCar(app, car)) {
                         null -> failed = true
@@ -57,6 +60,18 @@
         const val KEY_CONSECUTIVE_FAILURES = "consecutive_failures"
         const val CHANNEL_ID = "charging_session_channel"
         private const val NOTIFICATION_ID_BASE = 1000
+
+        /** Marks the notification of a running charge, as other notifications share the channel. */
+        private const val EXTRA_RUNNING_CHARGE = "running_charge"
+
+        /** Cancels the running-charge notifications of cars that are not among the given ones; finished notices stay. */
+        private fun cancelMissingCars(context: Context, cars: List<CarData>) {
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val keptIds = cars.map { NOTIFICATION_ID_BASE + it.carId }
+            manager.activeNotifications
+                .filter { it.notification.extras.getBoolean(EXTRA_RUNNING_CHARGE) && it.id !in keptIds }
+                .forEach { manager.cancel(it.id) }
+        }
 
         fun createChannel(context: Context) {
             val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.charging_channel_name), NotificationManager.IMPORTANCE_LOW)
@@ -82,6 +97,7 @@
                 val current = app.repository.safeApiCall { api -> fetchCurrentCharge(api, car.carId, app.repository) }
                 val energyAdded = ((current as? ResultWrapper)?.value as? ChargeWrapper)?.charge?.chargeEnergyAdded
                     ?: status.chargingDetails?.chargeEnergyAdded ?: 0.0
+                builder.extras.putBoolean(EXTRA_RUNNING_CHARGE, true)
                 builder.setContentTitle(app.getString(R.string.charging_notification_title, name))
                     .setContentText(app.getString(R.string.charging_notification_text, status.batteryLevel ?: 0, status.chargingDetails?.chargerPower ?: 0, energyAdded))
                     .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(BackgroundAlerts.openApp(app, car.carId, "current_charge"))
